When searching a dump, the collector records every matching container as well as every matching value inside it. With a filter that accepts a whole subtree, the result therefore holds the parent object or array first and then each of its children again, which is redundant when only the values themselves are wanted. Callers need a way to ask for results without entries for containers that have children. Empty containers should still appear, because nothing else stands for them. The existing behaviour must stay the default for all current callers.

Today every callback the visitor overrides does the same thing: if the filter accepts the path, it appends a NamePathAndValue to the list and returns CONTINUE. That includes visitStartObject and visitStartArray, which store the container itself as the value before any of its children are visited. visitEmptyObject and visitEmptyArray record containers that have no children at all. The end callbacks are not overridden, so they add nothing.

This is fine when the caller wants to see containers, but it gives redundant output when the filter accepts both a container and its contents. Take an object at path a with two primitive children a.x = 1 and a.y = 2, and a filter that accepts all three paths. The current lines produce three entries in visit order: a with the object as value, then a.x with 1, then a.y with 2. The first entry holds the very values that the next two repeat. For a caller that wants a flat list of the values found, the container entry is noise, and for large objects it can dominate the result.

The filter is the wrong place to solve this. A NamePathFilter only sees the path, not which callback is asking, so it cannot tell a start callback from a leaf callback at the same kind of path. The decision belongs in the visitor, which knows exactly which callback it is in. So I add a boolean option to the visitor that says whether start callbacks contribute entries.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the option set to true. The service code creates the visitor with the single-argument constructor, so it keeps getting exactly what it gets now: same entries, same order. Nothing about getResult changes either; it still hands out the live list.

When the option is false, visitStartObject and visitStartArray add nothing. I put the option before the filter call in the condition, so the filter is not consulted at all for a container start that would be skipped anyway. That should be harmless because a filter is presumably a pure test on the path, but it is probably worth checking that no filter implementation counts or records its calls. Both start callbacks still return CONTINUE, so the children of a skipped container are still walked and still collected.

Empty containers are a deliberate exception. visitEmptyObject and visitEmptyArray are left as they are, and they keep recording whenever the filter accepts. If an empty array at path b matched and were dropped, the search would lose the match entirely, since there are no children to stand in for it. So with the option off, an empty array at b still yields one entry for b with the empty array as value, exactly as now. I do not touch visitNull, visitOther or visitPrimitive at all.

With the option off, the earlier example gives two entries: a.x with 1 and then a.y with 2, in that order, with no entry for a. With the option on, or through the old constructor, it gives the same three entries as today. A nested case follows from this: an object a holding an array a.list with elements, and a filter accepting everything, loses both the a entry and the a.list entry when the option is off, while every element under a.list is still there.

Several comments have to follow the behaviour. The header comment says containers are recorded from their start callback or their empty callback; that is now only true by default, so I extend it to say that containers with children can be left out on request while empty ones always count. The comment on the list field says it grows by one entry per accepted callback, which would become false for a start callback the filter accepts while the option is off, so I reword it to say that the entry is added unless the callback is a skipped start. The comment inside visitStartObject about storing the container before its children stays true whenever the entry is made.

I also expose the option through a small getter, so code that receives an already built visitor can tell which kind of result it is going to get, without having to remember how the visitor was constructed. The field is set once in the constructor and never changed afterwards.

A test should pin down four things. First, that the one-argument constructor yields the container entry followed by its children, as now. Second, that with the option false an object with children yields only the children, in visit order. Third, that with the option false an accepted empty object and an accepted empty array each still produce one entry. Fourth, that every callback still returns CONTINUE in both modes, so that skipping a container never shortens the walk.

@@ -1,7 +1,9 @@
 /*
  * Gathers, in visit order, the path and value of every callback whose path the filter accepts, and
  * hands the gathered list out through getResult. Containers are recorded from their start callback
- * or their empty callback. End callbacks are not overridden here, so no entry comes from them.
+ * or their empty callback; containers that have children can be left out on request, in which case
+ * only their children appear. Empty containers are always recorded when accepted. End callbacks are
+ * not overridden here, so no entry comes from them.
  * Every callback returns CONTINUE, so collecting never cuts the walk short.
  */
 package net.obnevex.jvmon.commands.dump.connectors.collectors;
@@ -19,17 +21,35 @@
 public class ListCollectorVisitor extends NamePathVisitorAdapter {
 
     /**
-     * Grows by one entry per accepted callback, and repeated paths give repeated entries because a
-     * list keeps duplicates.
+     * Grows by one entry per accepted callback, unless the callback is a start callback skipped
+     * because containers are excluded. Repeated paths give repeated entries because a list keeps
+     * duplicates.
      */
     private List<NamePathAndValue> found = new ArrayList<>();
     /**
      * Called without a null check in every callback, so a non-null filter must be supplied.
      */
     private NamePathFilter filter;
+    /**
+     * When false, start callbacks add nothing, so a container that has children is represented only
+     * by those children. Empty containers are still recorded, since nothing else would stand for them.
+     */
+    private boolean includeContainers;
 
+    /**
+     * Collects every accepted path, containers included.
+     */
     public ListCollectorVisitor(NamePathFilter filter) {
+        this(filter, true);
+    }
+
+    /**
+     * Collects every accepted path; containers that have children are collected only if
+     * includeContainers is true.
+     */
+    public ListCollectorVisitor(NamePathFilter filter, boolean includeContainers) {
         this.filter = filter;
+        this.includeContainers = includeContainers;
     }
 
     @Override
@@ -74,7 +94,7 @@
 
     @Override
     public JvmOnIterateOp visitStartObject(JvmOnParam path, Object value, ItemType itemType, boolean extra) {
-        if (filter.accept(path)) {
+        if (includeContainers && filter.accept(path)) {
             // The container itself is stored as the value, before any of its children are visited.
             found.add(new NamePathAndValue(path, value));
         }
@@ -83,7 +103,7 @@
 
     @Override
     public JvmOnIterateOp visitStartArray(JvmOnParam path, Object value, ItemType itemType, boolean extra) {
-        if (filter.accept(path)) {
+        if (includeContainers && filter.accept(path)) {
             found.add(new NamePathAndValue(path, value));
         }
         return JvmOnIterateOp.CONTINUE;
@@ -96,4 +116,11 @@
     public List<NamePathAndValue> getResult() {
         return found;
     }
+
+    /**
+     * Tells whether start callbacks contribute entries to the result.
+     */
+    public boolean isIncludeContainers() {
+        return includeContainers;
+    }
 }
